Predefined arguments in user commands are only recognised when a space follows them or when they end the command. A command such as "echo %DEVICE_NAME: failed", "cp log /tmp/%HOST_NAME.log" or a name followed by a tab or another "%" is left unresolved. The user gets the literal "%DEVICE_NAME:" text, and an unknown-argument error if it is a user command. A lone "%" followed by a space also triggers that error for an empty name. An argument name should end at the first character that cannot belong to a name. A bare percent sign should pass through silently.

The argument substitution in resolveArgValues walks the command line looking for the percent prefix. Once it finds one, it takes everything after the prefix up to the next space as the argument name. If there is no space left, it takes the rest of the line. That name goes to getArgumentValue, which returns the stored value for a known name. For an unknown name it returns the percent sign plus the name, and it logs through Bug.error when the context is a user command.

The flaw is the definition of where a name ends. Every known name in the table is made of upper-case letters and underscores, such as DEVICE_NAME, LIBRARY_NAME or EVENT_TYPESPECIFICDATA. Yet the code only treats a space as a terminator. Any punctuation that directly follows a name becomes part of it, and so does a tab, a second percent sign, a dot before a file extension, or a slash. Take "echo %DEVICE_NAME: failed" with the device name set, so putDeviceArgs stored the quoted value "Drive 1". Today afterPrefix is "DEVICE_NAME: failed" and the first space is at index 12. The name looked up is "DEVICE_NAME:", which is not in argNames. The result is " echo %DEVICE_NAME: failed", and a user command also gets an unknown-argument error. The intended result is ' echo "Drive 1": failed'.

A second, smaller symptom comes from the same rule. For text like "50% done" the character after the prefix is a space, so endOfArgName is 0 and the name is the empty string. getArgumentValue("") falls into the unrecognised branch and returns "%". The output text is right, but for a user command Bug.error is raised with an empty argument name. Nothing was meant as an argument there, so there should be no lookup and no message.

The last-substring branch adds noise of its own. When the percent sign is the final character, it compares returnValue with commandLine before appending the rest. That comparison does not express any real condition. In practice it always appends the trailing "%".

I want the name to be the longest run of letters, digits and underscores right after the prefix. That matches every entry in buildArgNameTable. It also matches the usual idea of an identifier, so a user who writes "%LIBRARY_NAME," or "%HOST_NAME.log" gets what they expect. I will introduce a small private static helper that scans forward from a start position and returns the index of the first character that is not a name character. The loop in resolveArgValues then has one uniform step. It copies the text before the prefix, finds the end of the name, substitutes, and continues with the remainder. The three branches for space-terminated, end-of-line and percent-at-end all collapse into that one step.

There are other ways to do this. I could keep the space search and add more separators such as tab, comma or colon, but that list would never be complete. I could also try each known name as a prefix of afterPrefix and take the longest match. That would resolve "%DEVICE_NAMEX" as the device name followed by "X", which is surprising. It would also stop unknown names from being reported as a whole, and that reporting is what tells users about typos. Scanning identifier characters keeps the current error reporting useful: "%DEVCE_NAME," reports "DEVCE_NAME" instead of "DEVCE_NAME,".

The underscore is the one non-alphanumeric name character. I will give it a named constant next to PERCENT and SPACE rather than bury a literal in the helper. SPACE will no longer be used by this method. It stays because it is package visible and may be used elsewhere in the package.

When the scan stops immediately, no name follows the prefix. The percent sign is then copied through unchanged and getArgumentValue is not called. That covers "% done", a percent sign at the very end of the line, and "%%". For "%%" the first prefix has an empty name and is kept. The second prefix is now at the start of the remainder, again with nothing after it, and is kept too. The output "%%" is what the present code also produces, only now without an unknown-argument lookup.

Unknown names keep their visible output. Today "%foo-bar" yields "%foo-bar" because the whole "foo-bar" is unknown. With the new rule "foo" is unknown and is returned as "%foo", and "-bar" follows as ordinary text. The result reads the same, and the error message names just "foo". Known names followed by a space behave exactly as before. The space stays in the remainder and gets copied on the next pass or at the end.

A name at the end of the line also works as before. For "-T %LIBRARY_NAME" the scan reaches the length of the line, the remainder becomes empty, the loop ends, and the trailing append adds nothing. The leading space taken from beforePrefix is untouched. So is the replacement of newlines with spaces, so the default command in main still resolves to " -T <value> -fg red -bg blue". The afterPrefix variable loses its purpose and goes away along with its initialisation.

Character.isLetterOrDigit also accepts non-ASCII letters and digits. That does no harm: such a name simply will not be found in argNames and is reported as unknown, as it is now. Case is not folded, so "%library_name" is still unrecognised, as today. Changing that would be a separate decision.

The javadoc of resolveArgValues needs to say how a name is delimited and that a bare percent sign is kept. Nothing else in the class has to change. populateArgTable only checks whether any percent sign is present, and getArgumentValue already handles the known and unknown cases. Callers such as UserCommand and ActionProcessor go through the same public methods with the same signatures.

A test should pin down several cases. A known argument followed directly by a colon, by a dot and by a tab should resolve. Two adjacent arguments such as "%HOST_NAME%DEVICE_NAME" should both resolve. A name at the end of the line should resolve as it does now. "50% done", a trailing "%" and "%%" should all come through unchanged. It should also check that a user-command context does not reach the unknown-argument error for a bare percent sign. Another case should show that an unknown name followed by punctuation is reported without the punctuation and keeps its text in the output.

@@ -45,6 +45,11 @@
 	static final String SPACE = " ";
 
 	/**
+	  * Character that may appear in an argument name besides letters and digits.
+	  */
+	static final char ARG_NAME_CONNECTOR = '_';
+
+	/**
 	  * String that represents the quote character
 	  */
 	static final String QUOTE = "\"";
@@ -627,6 +632,10 @@
 
 	/**
 	  * resolveArgValues replaces the command argument variables with the correct values.
+	  * An argument name starts right after the percent character and ends at the first
+	  * character that is not a letter, a digit or an underscore, so punctuation, tabs or
+	  * another argument may follow it directly.  A percent character that is not followed
+	  * by an argument name is kept as it is.
 	  * The resolved string is returned to be used as a command.
 	  * @param	String commandString 	text with embedded variables that need to be resolve before using as a command
 	  * @return								resolve text is returned
@@ -634,7 +643,6 @@
 	public String resolveArgValues(String commandString)
 	{
 		String	beforePrefix = new String( " " );
-		String	afterPrefix = new String();
 		String	argName = new String();
 		String	argValue = new String();
 		String	returnValue;
@@ -646,7 +654,6 @@
 
 		// put the argument variable values in place of the variable names
 		returnValue = beforePrefix;
-		afterPrefix = "";	//$NON-NLS-1$
 		commandLine = commandString.replace('\n',' ');
 		while((prefixPosition = commandLine.indexOf(PERCENT)) != -1)
 		{
@@ -654,42 +661,25 @@
 			if(prefixPosition != 0)
 				returnValue += commandLine.substring(0,prefixPosition);
 
-			// handle case where we know the argument at the end has no spaces.  No space means no value.
-			if( (prefixPosition + 1) < commandLine.length())
+			// the argument name runs up to the first character that cannot be part of a name
+			endOfArgName = findEndOfArgName(commandLine, prefixPosition + 1);
+			if(endOfArgName == prefixPosition + 1)
 			{
-				// when there is a space at the end of the arg name.
-				afterPrefix = commandLine.substring(prefixPosition + 1);
-				if((endOfArgName = afterPrefix.indexOf(SPACE)) != -1)
-				{
-					// the argument name is present so get the value
-					argName = afterPrefix.substring(0, endOfArgName);
-					argValue = getArgumentValue(argName);
-
-					// add the argument value to the return string
-					returnValue += argValue;
-
-					// put the string after the argName back in the command line
-					commandLine = afterPrefix.substring(endOfArgName);
-				}
-				else
-				{
-					// When there is no space at the end of the string
-					// then the end of the string is the last possible argument name;
-					argName = afterPrefix;
-					if((argValue = getArgumentValue( argName)) != null)
-						returnValue += argValue;
-
-					// put the string after the argName back in the command line
-					commandLine = new String();
-				}
+				// no argument name follows the prefix, so keep the prefix as it is
+				returnValue += PERCENT;
 			}
 			else
 			{
-				// when the argument is the last substring
-				if(returnValue.compareTo(commandLine) != 0)
-					returnValue += commandLine.substring(prefixPosition);
-				commandLine = new String();
+				// the argument name is present so get the value
+				argName = commandLine.substring(prefixPosition + 1, endOfArgName);
+				argValue = getArgumentValue(argName);
+
+				// add the argument value to the return string
+				returnValue += argValue;
 			}
+
+			// put the string after the argName back in the command line
+			commandLine = commandLine.substring(endOfArgName);
 		}
 
 		// Add the string that has no argument values to the return string
@@ -698,6 +688,30 @@
 		Bug.debugCommand("Return Argument String:" + returnValue);	//$NON-NLS-1$
 
 		return returnValue;
+	}
+
+	/**
+	  * Find the end of an argument name that starts at the given position.
+	  * An argument name is made of letters, digits and the ARG_NAME_CONNECTOR character.
+	  * 
+	  * @param	String	commandLine	The text that holds the argument name.
+	  * @param	int		start		The position of the first character after the percent character.
+	  * @return	int					The position of the first character after the argument name.
+	  * 								It equals start when no argument name is present.
+	  */
+	private static int findEndOfArgName(String commandLine, int start)
+	{
+		int		position = start;
+
+		while(position < commandLine.length())
+		{
+			char c = commandLine.charAt(position);
+			if(!Character.isLetterOrDigit(c) && c != ARG_NAME_CONNECTOR)
+				break;
+			position++;
+		}
+
+		return position;
 	}
 
 	/**
